When a user creation request is validated, only the id, name, password and tenant id are looked at. A request can ask for a mail notification without giving an address, set a due date that has already passed, or include null entries in its org, role or app lists, and it still passes. Such requests should be refused at validation, each with a message tied to the field at fault. Leaving the optional parts out must remain fine, setters must keep accepting any value, and no property may be added to the serialized object.

The class is the input for creating a user in a tenant, and its header says plainly what is checked today: id, name, password and tenantId carry @NotBlank, and that takes effect only when a Bean Validation validator runs. The org, role and app lists and the contact fields are described as optional and null until set. Optional is right, but at present it also means unchecked once a value is there, because the list fields, email, dueDate and sendEmail carry no constraint at all.

Three combinations stand out as requests nobody can sensibly act on. The first is sendEmail set to true while email is null or blank: the caller asks for a message that has nowhere to go. The second is a dueDate in the past, which asks for an account that is already over when it is made. The third is a null entry inside org, role or app, which names no organisation, role or application.

Whatever consumes this object probably meets these cases late, perhaps after part of the work is done, and would then have to invent its own answer. Validation already exists as the place where a bad request is turned away with a readable message, so I want these rules to live there, next to the four that the class has.

For the due date the standard library of constraints is enough. FutureOrPresent supports LocalDateTime and treats null as valid, so putting it on the field covers the case without any code of my own. The placement matters. getDueDate replaces a null field with 9999-12-31T23:59:59, and a constraint on the getter would judge that stand-in default rather than what the caller stored. It would happen to pass, but the field is the honest thing to check.

For the lists I use NotNull on the element type, so that the constraint applies to each entry and not to the list. A null list and an empty list both remain valid, which keeps the existing meaning that the lists are null until set. The file already imports NotBlank from javax.validation.constraints, which arrived with Bean Validation 2.0, and that same version brought element constraints and FutureOrPresent, so no new dependency is needed.

The notification rule is different because it reads two fields, and no field annotation can express it. One shortcut would be a boolean method marked AssertTrue on this class. I reject that because the method would have to be named like a getter, and the comment on getDueDate already reminds me that serializers read through getters. An extra boolean would then turn up in the serialized form of the request, which is a side effect I do not want from a validation rule.

A class-level constraint avoids that. I add a nested annotation, NotifiableByEmail, and a nested validator, NotifiableByEmailValidator, and put the annotation on the class. Both are nested because the rule makes sense only for this type. The annotation has to be written with the outer class name in front of it, since a member type is not in scope by its simple name on the declaration of the class that encloses it.

A class-level violation is reported against the whole object by default, which is awkward for a form that wants to mark a field. The validator therefore disables the default violation and builds one with the same message template on the email property. I choose email over sendEmail because filling in the address is the likelier correction, and the message, 发送邮件通知时邮箱不能为空！, says why it is needed.

Take a request with the four required fields filled, sendEmail true and email null. Under the present lines a validator finds nothing wrong. Under the new lines it reports one violation on email. An email of three spaces gives the same result, because the validator trims before testing for emptiness, while ops@example.com passes. With sendEmail left at its default of false, the validator returns true before it looks at email at all.

Take next a dueDate of 2020-01-01T00:00 and a role list holding a single null. Today both go through without complaint. Afterwards the first produces 到期时间不能早于当前时间！ on dueDate and the second produces 角色不能包含空元素！ on the entry at index 0 of role. If dueDate is never set, or is set to null, there is still no violation, and getDueDate still answers with the far-future value.

The due date comparison is exact, not by day. A value of midnight today is refused at noon today, since that moment has gone by. LocalDateTime also carries no zone, so it is compared with the validator's clock, which by default follows the server's zone. If a client sends a bare date padded to midnight to mean the end of that day, it would need to send the end of the day instead. That is worth checking before release, but I would rather keep the standard meaning than build a tolerance on a guess.

I deliberately leave some things alone. The shape of the address is not checked, only its presence, since a stricter pattern could refuse addresses that are accepted now. I also add no rule tying cellphonePrefix to telephone: a form probably submits a preselected prefix even when the number is empty, and refusing that would break a reasonable request. Nor do I cascade into GeneralParametersVO, whose own constraints are a separate question.

The setters do not change in behaviour. setDueDate still stores a past value and setSendEmail still accepts true before any address is known, because the order in which properties are filled is not under the control of this class. Code that builds the object and never runs a validator sees no difference. The comments need to say this, and the header in particular has to stop suggesting that the four NotBlank fields are the only rules.

Tests should use a real validator whose factory has a fixed clock, so that the due date cases do not depend on the day they run. They should pin a due date just before, equal to and just after that clock, the notification rule with null, blank and filled addresses and with the flag off, and each of the three lists as null, empty and holding a null. I would also assert the property path of the notification violation, and that a minimal request with only the required fields stays valid.

@@ -1,18 +1,39 @@
 /*
- * Input for creating a user in a given tenant. id, name, password and tenantId carry @NotBlank,
- * which is enforced only when a Bean Validation validator runs. The org, role and app lists and
- * the contact fields are optional and null until set. getDueDate never returns null: it falls back
+ * Input for creating a user in a given tenant. id, name, password and tenantId carry @NotBlank.
+ * The org, role and app lists, the contact fields and the due date are optional and null until
+ * set, but what is set has to make sense:
+ *   - the lists hold no null entries;
+ *   - the due date is not in the past;
+ *   - email is filled in when sendEmail is true.
+ * All of these rules are enforced only when a Bean Validation validator runs; the setters accept
+ * any value. getDueDate never returns null: it falls back
  * to a far-future default when no due date is stored.
  */
 package com.drarenor.dap.middleware.iam.domain.user;
 
 import com.drarenor.dap.middleware.iam.domain.tenant.GeneralParametersVO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.FutureOrPresent;
 import javax.validation.constraints.NotBlank;
-
+import javax.validation.constraints.NotNull;
+
+/**
+ * Rules about a single field sit on that field. The rule that ties sendEmail to email needs both
+ * values, so it is declared on the class.
+ */
+@UserEnterpriseWithTenantVO.NotifiableByEmail
 public class UserEnterpriseWithTenantVO {
 
     @NotBlank(message = "用户id不能为空！")
@@ -32,14 +53,18 @@
 
     /**
      * The org, role and app lists are null, not empty, until set, so callers must check for null
-     * before iterating.
-     */
-    private List<GeneralParametersVO> org;
-
-    private List<GeneralParametersVO> role;
-
-    private List<GeneralParametersVO> app;
-
+     * before iterating. A null or empty list passes validation; a null entry inside a list does
+     * not, because it names nothing that could be assigned to the user.
+     */
+    private List<@NotNull(message = "组织不能包含空元素！") GeneralParametersVO> org;
+
+    private List<@NotNull(message = "角色不能包含空元素！") GeneralParametersVO> role;
+
+    private List<@NotNull(message = "应用不能包含空元素！") GeneralParametersVO> app;
+
+    /**
+     * Optional unless sendEmail is true. Only its presence is checked, not the form of the address.
+     */
     private String email;
 
     /**
@@ -49,10 +74,17 @@
 
     private String telephone;
 
+    /**
+     * The constraint is on the field, not the getter, so that it checks what the caller stored and
+     * not the default from getDueDate. Null is valid. The comparison is exact to the moment and
+     * uses the clock of the validator.
+     */
+    @FutureOrPresent(message = "到期时间不能早于当前时间！")
     private LocalDateTime dueDate;
 
     /**
      * 是否发送邮件通知
+     * When true, validation requires a non-blank email.
      */
     private boolean sendEmail = false;
 
@@ -126,6 +158,9 @@
         return sendEmail;
     }
 
+    /**
+     * May be called before setEmail: the two values are compared only when the object is validated.
+     */
     public void setSendEmail(boolean sendEmail) {
         this.sendEmail = sendEmail;
     }
@@ -133,7 +168,8 @@
     /**
      * Returns a new value each call when the field is null, so the field itself stays null. For
      * example, after setDueDate(null), getDueDate() yields 9999-12-31T23:59:59. Serializers that
-     * read through getters also see this default rather than null.
+     * read through getters also see this default rather than null. Validation reads the field, so
+     * an unset due date is checked as null and passes.
      */
     public LocalDateTime getDueDate() {
         if(dueDate == null){
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Accepts null, which brings back the far-future default returned by getDueDate.
+     * Accepts null, which brings back the far-future default returned by getDueDate. A past value
+     * is stored as given; only validation refuses it.
      */
     public void setDueDate(LocalDateTime dueDate) {
         this.dueDate = dueDate;
@@ -172,4 +209,44 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * States that a request asking for the notification mail also carries an address to send it to.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NotifiableByEmailValidator.class)
+    public @interface NotifiableByEmail {
+
+        String message() default "发送邮件通知时邮箱不能为空！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on email rather than on the whole object, so that a caller can show the
+     * message next to the field that has to be filled in.
+     */
+    public static class NotifiableByEmailValidator
+            implements ConstraintValidator<NotifiableByEmail, UserEnterpriseWithTenantVO> {
+
+        @Override
+        public boolean isValid(UserEnterpriseWithTenantVO user, ConstraintValidatorContext context) {
+            if(user == null || !user.isSendEmail()){
+                return true;
+            }
+            String email = user.getEmail();
+            if(email != null && !email.trim().isEmpty()){
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("email")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
